The link dialog can only be finished by tapping the confirm button. The keyboard opens with the dialog, but its action key does nothing useful: on the title it does not move to the URL field, and on the URL field it does not submit. When a check fails, the toast appears but focus stays wherever it was, so the user has to find the bad field by hand. After a clear button is tapped, the emptied field is not focused either.

The dialog should work from the keyboard alone. Next on the title should go to the URL, and Done on the URL should submit with the same checks and toasts as the button. The URL field should bring up a URL keyboard. The title should stay on one line. On failure, focus should go to the field that failed, and an invalid URL should be selected so that typing replaces it. The dialog should open focused on the field that needs input. A link must never be delivered twice.

The constructor wires three kinds of input. There are two `RxTextView.textChanges` subscriptions that drive the clear buttons and `updateSubmitState`, and two throttled clear clicks that just call `setText("")`. The third is a throttled confirm click whose lambda holds all the validation. It trims both fields, then checks title emptiness, URL emptiness and `StringUtils.isUrl` in that order. It toasts the first failure, and on success it calls `listener.onLinkSubmitted` and `dismiss()`. The only way to submit is that lambda. The soft keyboard is forced visible by `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `configureWindow`, so the user is typing the whole time, yet nothing in the class reacts to the keyboard's action key. What Next or Done does today is whatever the layout happens to give. This class never decides it.

The validation is inlined in a click subscription, so a second trigger cannot reuse it without duplicating it. My first step is to move the body into a private `submit()` method. The confirm click becomes `subscribe(ignored -> submit())`. The logic moves unchanged: same trimming, same order of checks, same three string resources, the listener null check, and the dismiss only after valid input. The explaining comments move with it. I turn the comment about check order into the method's doc comment, and it now also mentions focus.

The keyboard side uses what the file already depends on. RxBinding's `RxTextView.editorActions` sits next to `textChanges`, so I subscribe to it on both fields. On `titleEdit`, any editor action moves focus to `urlEdit`. On `urlEdit`, any editor action calls `submit()`. I do not filter on `actionId`. A hardware Enter arrives as a null action rather than NEXT or DONE, and it should behave the same way. The default handler in `editorActions` consumes the event, so the key no longer falls through to the field.

For the keys to show Next and Done, the fields need matching IME options. I set `IME_ACTION_NEXT` on the title and `IME_ACTION_DONE` on the URL from code, which needs an `EditorInfo` import. IME options only take effect on single-line fields, so I call `setSingleLine(true)` on the title. A link title is one line anyway, and `submit` trims it. For the URL I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. That brings up a keyboard with slash and dot keys and no autocorrect or auto-capitalisation, and it is single-line because the multi-line flag is absent. That needs an `InputType` import. The layout probably already declares some of this. Setting it in code makes the behaviour belong to the dialog rather than depend on the XML. I apply all of this before the fields are filled, so the text set afterwards is not affected.

Focus handling is the other half. A small helper `focusField(EditText)` requests focus and puts the cursor after the existing text with `setSelection(field.length())`. It needs an `android.widget.EditText` import. The binding fields are probably `EditText` or a subclass, since the file already calls `getText`, `setText` and `append` on them; that still has to be checked against the layout. The helper is used in four places. The title's Next action uses it. The clear buttons call it after clearing, so the field just emptied is ready to retype. The empty-title and empty-URL failures in `submit` use it. The invalid-URL failure does something slightly different. It requests focus on `urlEdit` and calls `selectAll()`. A malformed URL is usually pasted or mistyped as a whole, and with the text selected, typing or pasting replaces it.

There are now two paths into `submit`. The confirm click is throttled through `ViewThrottle`, but the editor action is not, and the two are not throttled against each other. Done followed quickly by a tap on confirm could reach the success branch twice and call `onLinkSubmitted` twice. I could add a boolean flag set on success. That flag would stay set if a caller keeps the dialog returned by `buildAndShow` and shows it again, so it would then need resetting somewhere. A simpler guard is `isShowing()` at the top of `submit`. When `dismiss()` runs on the main thread, the platform `Dialog` hides itself synchronously and `isShowing()` is false afterwards. A second trigger then returns quietly, and reshowing the dialog re-arms it without extra state. The overridden `dismiss()` clears window flags and calls `super.dismiss()`. `BaseBottomDialog` probably passes that through to `Dialog`, and that is worth confirming. Before the dialog is shown, `submit` cannot be reached at all, because both triggers are user input.

Done can be pressed while the confirm button is disabled, for example with a blank title. I let `submit` run as usual then. The user sees the same toast the checks would give and lands in the title field, which tells them more than an ignored key press. `updateSubmitState` and the enabled rule stay as they are. Its doc comment says the confirm click checks the URL format, which is no longer the whole story, so it now says `submit` checks it.

Initial focus goes at the end of the constructor, after the title, URL and clipboard fill. If the trimmed title is blank, checked with the `StringUtils.isBlank` the file already uses, the title gets focus. Otherwise the URL field does. The builder has no setters for `title` or `url` yet, so in practice the title always starts empty and the dialog opens in the title field. If the clipboard held a URL, the URL field is already filled, and the user types the title, presses Next and lands after the pasted URL, then presses Done. Calling `requestFocus` before `show()` should carry over when the window attaches, since the content view is already in place after `setContentLayout`. With the forced-visible soft input, the keyboard then types into that field.

Take a title of "Docs" and a URL field holding text that `StringUtils.isUrl` rejects. Today, pressing the keyboard's action key on the URL field does nothing this class controls. Tapping confirm toasts `alert_link_invalid`, and focus stays where it was, probably in the URL field with the cursor wherever the user left it. With the new code, pressing Done runs `submit`, shows the same toast, focuses `urlEdit` and selects all of its text. Typing the right address replaces the bad one, and pressing Done again calls `onLinkSubmitted("Docs", <that URL>)` once and dismisses.

A second case is a title of three spaces and a valid URL. The confirm button is disabled, because `updateSubmitState` trims to empty. Today nothing can be submitted, and the keyboard gives no feedback. Now, pressing Done on the URL field toasts `alert_title_cant_be_null` and moves focus back to the title with the cursor after the spaces. The listener is not called and the dialog stays open, exactly as a confirm tap would behave if the button were enabled.

I considered folding the Done handling into the confirm button, for example with `performClick()` on the URL action. That would go through the click throttle in an unclear way. It would also keep the validation buried in a subscription that nothing else can call. A named method that both paths call is clearer. I also considered handling editor actions with a plain `setOnEditorActionListener`. The file already expresses every input as an Rx subscription, so `editorActions` keeps the style uniform.

The class header comment describes the constructor's steps and says the confirm click runs the checks. That becomes false, so it now mentions the keyboard actions, the initial focus, and `submit` as the shared path that moves focus to the failing field. The clear-input comment also notes that the cleared field takes focus.

Tests should pin down several things. Done on the URL field with valid input calls the listener once with the trimmed values and dismisses. Done followed by a confirm click delivers once. Each failure case leaves the dialog open, shows the right toast and leaves the matching field focused, and an invalid URL is fully selected. Next on the title focuses the URL field. With no builder title, the dialog opens focused on the title. Callers that only use `new LinkDialog.Builder(...)`, `setListener` and `buildAndShow` see no API change.

@@ -1,21 +1,25 @@
 /*
  * Bottom dialog that collects a link title and URL, checks them, and hands them to a LinkListener.
  * The Builder supplies the context, the listener and any starting title or URL. The constructor
- * inflates the layout, sizes the window, wires the text watchers and throttled clicks, then fills
- * the fields. Text changes drive the clear buttons and the confirm button's enabled state through
- * updateSubmitState. The confirm click runs the full checks before it calls the listener and
- * dismisses.
+ * inflates the layout, sizes the window, wires the text watchers, throttled clicks and keyboard
+ * actions, then fills the fields and focuses the title while it is blank, otherwise the URL. Text
+ * changes drive the clear buttons and the confirm button's enabled state through updateSubmitState.
+ * The confirm click and the keyboard action on the URL field both run submit, which does the full
+ * checks before it calls the listener and dismisses, and otherwise moves focus to the failing field.
  */
 package com.prirara.tribe.android.module.writeblog.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.prirara.tribe.android.R;
@@ -60,37 +64,27 @@
             updateSubmitState();
         });
 
-        // clear input
-        ViewThrottle.throttleClicks(binding.clearTitleButton).subscribe(ignored -> binding.titleEdit.setText(""));
-        ViewThrottle.throttleClicks(binding.clearUrlButton).subscribe(ignored -> binding.urlEdit.setText(""));
+        // clear input; the cleared field takes focus so it can be retyped at once
+        ViewThrottle.throttleClicks(binding.clearTitleButton).subscribe(ignored -> {
+            binding.titleEdit.setText("");
+            focusField(binding.titleEdit);
+        });
+        ViewThrottle.throttleClicks(binding.clearUrlButton).subscribe(ignored -> {
+            binding.urlEdit.setText("");
+            focusField(binding.urlEdit);
+        });
+
+        // keyboard: any action on the title moves on to the URL, any action on the URL submits.
+        // The URL field gets a URL keyboard without autocorrection or capitalisation.
+        binding.titleEdit.setSingleLine(true);
+        binding.titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        binding.urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(binding.titleEdit).subscribe(actionId -> focusField(binding.urlEdit));
+        RxTextView.editorActions(binding.urlEdit).subscribe(actionId -> submit());
 
         // on submit
-        ViewThrottle.throttleClicks(binding.confirmButton).subscribe(ignored -> {
-            // Both fields are trimmed, so input made only of spaces counts as empty.
-            String titleInput = binding.titleEdit.getText().toString().trim();
-            String urlInput = binding.urlEdit.getText().toString().trim();
-
-            // Checks run in order: title, then an empty URL, then URL format. Only the first
-            // failure is shown as a toast, and the dialog stays open on any failure.
-            if (TextUtils.isEmpty(titleInput)) {
-                ToastUtils.show(R.string.alert_title_cant_be_null);
-
-            } else if (TextUtils.isEmpty(urlInput)) {
-                ToastUtils.show(R.string.alert_link_cant_be_null);
-
-            } else if (!StringUtils.isUrl(urlInput)) {
-                ToastUtils.show(R.string.alert_link_invalid);
-
-            } else {
-                if (listener != null) {
-                    listener.onLinkSubmitted(titleInput, urlInput);
-                }
-
-                // Dismisses only after valid input, whether or not a listener is set.
-                dismiss();
-
-            }
-        });
+        ViewThrottle.throttleClicks(binding.confirmButton).subscribe(ignored -> submit());
 
         // initialize text
         if (!TextUtils.isEmpty(title)) {
@@ -113,6 +107,14 @@
 
                 binding.tipText.setText(R.string.link_title_and_url_with_paste_content);
             }
+        }
+
+        // initial focus: the title while it is blank, otherwise the URL, with the cursor after the
+        // text so the keyboard that opens with the dialog types into the field that needs input.
+        if (StringUtils.isBlank(binding.titleEdit.getText().toString())) {
+            focusField(binding.titleEdit);
+        } else {
+            focusField(binding.urlEdit);
         }
     }
 
@@ -146,7 +148,7 @@
 
     /**
      * Enables confirm only when both trimmed fields are non-blank. URL format is not checked here;
-     * the confirm click checks it.
+     * submit checks it.
      */
     private void updateSubmitState() {
         String titleInput = binding.titleEdit.getText().toString().trim();
@@ -155,6 +157,56 @@
         binding.confirmButton.setEnabled(!StringUtils.isBlank(titleInput) && !StringUtils.isBlank(urlInput));
     }
 
+    /**
+     * Runs the full checks on the trimmed fields, in order: title, then an empty URL, then URL
+     * format. Only the first failure is shown as a toast, focus moves to the field that failed and
+     * the dialog stays open. Valid input goes to the listener, if any, and dismisses the dialog.
+     */
+    private void submit() {
+        // The confirm click and the keyboard action can both fire for one submission; once the
+        // dialog is dismissed the later one is ignored, so the listener is called only once.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String titleInput = binding.titleEdit.getText().toString().trim();
+        String urlInput = binding.urlEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(titleInput)) {
+            ToastUtils.show(R.string.alert_title_cant_be_null);
+            focusField(binding.titleEdit);
+
+        } else if (TextUtils.isEmpty(urlInput)) {
+            ToastUtils.show(R.string.alert_link_cant_be_null);
+            focusField(binding.urlEdit);
+
+        } else if (!StringUtils.isUrl(urlInput)) {
+            ToastUtils.show(R.string.alert_link_invalid);
+
+            // Selects the whole URL so typing or pasting replaces it.
+            binding.urlEdit.requestFocus();
+            binding.urlEdit.selectAll();
+
+        } else {
+            if (listener != null) {
+                listener.onLinkSubmitted(titleInput, urlInput);
+            }
+
+            // Dismisses only after valid input, whether or not a listener is set.
+            dismiss();
+
+        }
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public interface LinkListener {
 
         void onLinkSubmitted(String title, String url);
